The activity tests cover only one side of the flame's behaviour under tilt. A reading tipped one way is checked, but nothing checks tilting the other way, levelling the phone again, or tilting while the flame is out. The check that a tap-out stays put is also weak, since the image is read only once, straight after the tap. Nothing confirms the flame comes back after the screen is stopped and resumed either. I want these cases covered in the same style so that the lean direction, the relight and the resume are all pinned down.

The test class drives the candle activity through Robolectric with native graphics, so it can compare real pixels against the placeholder colours WAX, UPRIGHT and LEANING. Flame frames come from a timer and reach the view through the main looper. For that reason the existing checks use nextFrame, which polls until the ImageView holds a different drawable object and then returns its bitmap.

Tilt is exercised in only one place, tiltLeansFlameMirroredAndLowersIt. It idles the main looper, sends one accelerometer event with values { 3, 0, 9 } and waits for a frame. It then expects a 300-pixel-high bitmap whose right quarter point at row 150 is LEANING and whose left quarter point is transparent. Its comment states the rule: the leaning art fills its left half, and mirroring moves it to the right. Only the mirrored half of that rule is checked. A regression where the activity mirrors on every tilt, or picks the mirror from the magnitude instead of the sign, would still pass. I want a second case with x of -3. Under the present lines there is no such case at all. Under the new one the frame should be LEANING at width / 4 and transparent at width * 3 / 4, which is the exact mirror of the existing assertions. It should also keep the 300-pixel height, since the lowering probably does not depend on direction.

The second gap is the way back. Nothing checks that a level reading after a tilt returns the flame to the upright art. If the lean were latched, every existing test would still pass. I want a case that tilts with { 3, 0, 9 }, confirms the mirrored leaning frame, then sends { 0, 0, 9.8 } and expects UPRIGHT at the centre. One subtlety here: the timer runs on its own schedule. A frame built from the old tilt may already be posted when the level event arrives, and nextFrame would return it, because it only waits for any new drawable. So in that test I discard one frame after levelling and assert on the next. The existing tilt test carries the same theoretical race, but only for its very first frame. I leave its assertions as they are.

Sending a sensor event takes three lines of builder calls today, preceded by an idle of the main looper. With three tests about to send events, repeating that block invites drift, such as a missing idle or the wrong sensor. I am folding it into a small private helper, tilt, which takes x, y, z and a timestamp. It keeps the idle and its comment about running work that is already posted. It stays an instance method because it needs the sensors field. The existing tilt test calls it with 3, 0, 9 and timestamp 1, so its behaviour stays identical. The levelling test uses timestamps 1 and 2 so the two readings are in order.

The third gap is tilting while the flame is out. The tap test reads the flame's drawable once, right after the first performClick, and finds a transparent centre. It then relights and states that frames "resume", which implies they stop while the candle is out. Nothing checks that they really stay stopped, or that a sensor reading cannot restart them. The stop test already has the shape of such a check. It sleeps 250 ms and idles so a frame scheduled earlier can land, remembers the drawable, sleeps another 300 ms, idles, and asserts the drawable is the same object. I am lifting that sequence into a public static helper, assertNoNewFrame, next to nextFrame and centre. That way the settings test can use it too, the same reason those two are static. The stop test calls the helper after destroy. The check is unchanged: the same two sleeps, the same idles, the same assertSame.

With that helper, the new out-test taps the candle and sends the { 3, 0, 9 } reading. It then asserts that no new frame arrives and that the image still has zero alpha at its centre. That is stronger than the tap test's single immediate read, because a stray frame that lands within the first 250 ms and paints the flame back would now fail the alpha check. After a second tap the test expects the mirrored leaning frame. The relit flame should follow the tilt the activity last heard rather than forget it. That rests on the activity keeping its tilt state while out, which is probably so given how it picks frames, but it is the assertion I would check first if the test fails.

I considered a test for an activity without an accelerometer. The @Before method adds the sensor to the shared SensorManager before setup, and the header promises every test starts from an activity that had one. Undoing that inside a single test would mean fighting the shadow's sensor list and breaking that promise, so I leave it out.

The stop test checks that pause and stop unregister the listener and that restart and resume register it again. It never checks that the flame itself comes back. If the timer were cancelled in onStop and only restarted in onCreate, the listener assertions would pass while the candle sat frozen. I am adding one assertion right after the second hasListener check, expecting UPRIGHT at the centre of the next frame. nextFrame already tolerates the timer running through stop, since it only needs a new drawable within about five seconds. So this works whether the activity pauses its timer or not.

The tap test also gains one small sharpening. It already asserts that the smoke background is a running, one-shot AnimationDrawable. I add that the animation has at least one frame. A running one-shot animation with no frames would show no smoke, which is the thing the test name promises.

The header comment says every check on the flame first waits for a new drawable rather than reading the current one. That was never quite true, since the tap test reads the current drawable. It becomes plainly false once assertNoNewFrame exists, because that helper waits precisely to show that no new drawable comes. I am rewording it. Checks that expect a new image wait for it, and checks that expect none wait long enough for a stray frame to land before comparing.

Here is how the examples play out. An event of { -3, 0, 9 } today has no test. Under the new case it must give LEANING at (width / 4, 150) and alpha 0 at (width * 3 / 4, 150). For a 300-high frame of width w, those points are (w / 4, 150) and (3w / 4, 150). An event of { 0, 0, 9.8 } after { 3, 0, 9 } today also has no test. Under the new case the second frame after it must be UPRIGHT at (w / 2, h / 2), as sampled by centre.

Nothing outside this class changes. CandleLightActivityTest keeps nextFrame and centre with the same signatures and behaviour, and the only public addition is assertNoNewFrame. No existing assertion is dropped or loosened. The stop test's timing check moves into the helper unchanged, and the original tilt test keeps all three of its assertions. No new imports are needed, because Bitmap, Drawable, Looper, SensorEventBuilder, assertSame and Color are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives CandleLightActivity through Robolectric with native graphics, so bitmaps have real pixels
  * that can be compared with the placeholder art's colours. Each test starts from a fully set-up
- * activity that already had an accelerometer at creation. nextFrame and centre are static because
- * the settings test reuses them. Flame frames reach the view through the main looper, so every
- * check on the flame first waits for a new drawable rather than reading the current one.
+ * activity that already had an accelerometer at creation. nextFrame, centre and assertNoNewFrame
+ * are static because the settings test reuses them. Flame frames reach the view through the main
+ * looper, so a check that expects a new flame image first waits for a new drawable, and a check
+ * that expects none waits long enough for a stray frame to land before comparing.
  */
 package com.belvaren.candlelight.free;
 
@@ -85,6 +86,29 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/**
+	 * Asserts that the flame's image stays the same drawable object. The first sleep and idle let
+	 * a frame that was already scheduled land; after that, 300 ms with the same drawable shows no
+	 * timer frame is arriving.
+	 */
+	public static void assertNoNewFrame(ImageView flame) throws InterruptedException {
+		Thread.sleep(250);
+		shadowOf(Looper.getMainLooper()).idle();
+		Drawable last = flame.getDrawable();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(last, flame.getDrawable());
+	}
+
+	/** Sends one accelerometer reading to the activity, which is registered as a listener. */
+	private void tilt(float x, float y, float z, long timestamp) {
+		// Runs main-looper work that is already posted before the tilt event arrives.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] { x, y, z }).setTimestamp(timestamp).build());
+	}
+
 	@Test
 	public void startShowsBlackBackgroundCandleAndFlameFrames() throws Exception {
 		assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.mainLayout).getBackground()).getColor());
@@ -104,6 +128,7 @@
 		AnimationDrawable puff = (AnimationDrawable) smoke.getBackground();
 		assertTrue(puff.isRunning());
 		assertTrue(puff.isOneShot());
+		assertTrue(puff.getNumberOfFrames() > 0);
 
 		candle.performClick();
 		// Relit, the smoke view no longer holds the animation, and frames resume with the upright
@@ -114,16 +139,48 @@
 
 	@Test
 	public void tiltLeansFlameMirroredAndLowersIt() throws Exception {
-		// Runs main-looper work that is already posted before the tilt event arrives.
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { 3, 0, 9 }).setTimestamp(1).build());
+		tilt(3, 0, 9, 1);
 		Bitmap frame = nextFrame(flame);
 		assertEquals(300, frame.getHeight());
 		// The leaning frame fills its left half; mirrored, the right.
 		assertEquals(LEANING, frame.getPixel(frame.getWidth() * 3 / 4, 150));
 		assertEquals(0, Color.alpha(frame.getPixel(frame.getWidth() / 4, 150)));
+	}
+
+	@Test
+	public void tiltOtherWayLeansFlameUnmirrored() throws Exception {
+		tilt(-3, 0, 9, 1);
+		Bitmap frame = nextFrame(flame);
+		assertEquals(300, frame.getHeight());
+		// Unmirrored, the leaning frame fills its left half and leaves the right transparent.
+		assertEquals(LEANING, frame.getPixel(frame.getWidth() / 4, 150));
+		assertEquals(0, Color.alpha(frame.getPixel(frame.getWidth() * 3 / 4, 150)));
+	}
+
+	@Test
+	public void levellingAgainStandsFlameUpright() throws Exception {
+		tilt(3, 0, 9, 1);
+		Bitmap leaning = nextFrame(flame);
+		assertEquals(LEANING, leaning.getPixel(leaning.getWidth() * 3 / 4, 150));
+		tilt(0, 0, 9.8f, 2);
+		// A frame prepared before the level reading may still land first, so the second one counts.
+		nextFrame(flame);
+		assertEquals(UPRIGHT, centre(nextFrame(flame)));
+	}
+
+	@Test
+	public void tiltWhileOutKeepsFlameOut() throws Exception {
+		ImageView candle = (ImageView) activity.findViewById(R.id.candleImageView);
+		candle.performClick();
+		tilt(3, 0, 9, 1);
+		// No leaning frame arrives while the flame is out, and it stays transparent at its centre.
+		assertNoNewFrame(flame);
+		assertEquals(0, Color.alpha(centre(((BitmapDrawable) flame.getDrawable()).getBitmap())));
+
+		candle.performClick();
+		// Relit while still tilted, the frames come back leaning and mirrored.
+		Bitmap frame = nextFrame(flame);
+		assertEquals(LEANING, frame.getPixel(frame.getWidth() * 3 / 4, 150));
 	}
 
 	@Test
@@ -134,16 +191,13 @@
 		assertFalse(shadowOf(sensors).hasListener(activity));
 		screen.restart().resume();
 		assertTrue(shadowOf(sensors).hasListener(activity));
+		// Back in front, the flame burns upright again.
+		assertEquals(UPRIGHT, centre(nextFrame(flame)));
 
 		screen.pause().stop().destroy();
-		// The first sleep and idle let a frame that was already scheduled before destroy land;
-		// after that, 300 ms with the same drawable shows the timer has ended.
-		Thread.sleep(250);
-		shadowOf(Looper.getMainLooper()).idle();
-		Drawable last = flame.getDrawable();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(last, flame.getDrawable());
+		// After destroy the timer has ended, so once a frame already scheduled has landed, no
+		// other replaces it.
+		assertNoNewFrame(flame);
 	}
 
 	@Test
